A delete request that carries several id parameters removes only the first authority and silently ignores the rest, so clearing out several records takes one request each. Let one delete request remove every id it carries. If any id is invalid, nothing should be removed.

The delete handler reads its target with request.getParameter("id"), which returns only the first value when a parameter is repeated. A list page with a checkbox per row would naturally send op=delete&id=7&id=9, and today that removes row 7, shows the list again and says nothing about row 9. The servlet API already offers getParameterValues for this, so the existing op and parameter name can carry the feature, and a request with a single id keeps its meaning.

I prefer repeating id to inventing a comma-separated format or a separate op. A comma-separated value would need its own splitting rules, and a new op would duplicate a handler that differs only in how many rows it removes. The reading goes into a small private helper that turns every value into an Integer before the handler calls removeById at all. Parsing inside the removal loop would be shorter, but id=7&id=abc would then remove row 7 and still end in the "error" forward, leaving the user unsure what happened.

With id=7 the old and new lines both make one removeById call and return showList. With id=7&id=9 there are now two calls and one list. With id=7&id=abc the present code removes row 7 and ignores the rest; the new code removes nothing and goes to "error", as the task asks. A request with no id needs care, because getParameterValues returns null there. I substitute a single null entry, so new Integer still throws NumberFormatException and the existing catch handles it as before.

The removals are separate calls, so a database failure on the second id leaves the first row gone; parsing first protects only against bad input. A repeated value such as id=7&id=7 calls removeById twice, and the second call probably finds no row, which still has to be checked against the DAO. Tests should pin down the single id, two ids, a bad id in second position with no removal, and the missing id.

@@ -149,14 +149,32 @@
 		}
 	}
 
+	/**
+	 * Reads every "id" parameter of the request, in request order. Throws NumberFormatException
+	 * if there is none or if any of them is not a number.
+	 */
+	private static Integer[] selectedIds(HttpServletRequest request) {
+		String[] params = request.getParameterValues("id");
+		// A missing id becomes one null entry, which new Integer rejects like a non-numeric id.
+		if (params == null)
+			params = new String[] { null };
+		Integer[] ids = new Integer[params.length];
+		for (int i = 0; i < params.length; i++)
+			ids[i] = new Integer(params[i]);
+		return ids;
+	}
+
 	public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		try {
 			SqlExecutor ado = new AuthorityDao();
 			AuthorityObj obj = new AuthorityObj();
 
-			// For id=7 the row with id 7 is removed and the list is shown again.
-			ado.removeById(new Integer(request.getParameter("id")));
+			// For id=7&id=9 both rows are removed and the list is shown again. All ids are parsed
+			// before the first removal, so id=7&id=abc goes to "error" with no row removed.
+			Integer[] ids = selectedIds(request);
+			for (int i = 0; i < ids.length; i++)
+				ado.removeById(ids[i]);
 			return showList(mapping, form, request, response);
 		} catch (Exception e) {
 			authorityLogger.debug("列删除数据库动作:" + e.getMessage());
